The tests for the Go main run configuration synchronizer let several wrong results through. A newly created configuration is checked by name and managed id, but its package is only read after a later sync, and then only for one of the two. The check that a repeat sync keeps the same settings objects uses equality instead of identity. Directory configurations are synced once and their managed ids are never checked, and "d (1)" is checked by name alone. The tests should fail in each of these cases, and no existing check should be loosened.

The first test syncs packages a and b, reads `rm.allSettings` and compares names and `autoManagedConfigId` values. It then sets the package of `all[1]` to "x", syncs again and expects "m/b". The only package it reads is therefore that of b, and only after the second sync. Nothing states what the first sync writes, although that is the moment when a user first gets the configuration.

Suppose the synchronizer creates both configurations with an empty package and only fills the package in when it updates an existing one. Under the present lines the names are a and b, the ids are a and b, and the second sync turns "x" into "m/b", so the test passes. The user would still have had two unusable configurations until the next sync. When the packages are compared with "m/a" and "m/b" straight after the first sync, the same faulty synchronizer yields two empty strings and the test fails there. I also want to check that neither configuration has the kind `DIRECTORY`, because a correct package string is of little use if the configuration runs by directory.

The second weakness is the comparison after the repeat sync. The comment promises the same settings objects, but `assertEquals(all, rm.allSettings)` compares list elements with `equals`. If the settings class treats two objects with the same content as equal, a synchronizer that removes and recreates configurations would pass. The platform's class probably compares by identity anyway, but a test that promises sameness should not depend on that. `assertSame` on each pair says exactly what the comment says.

The value `all` has a related problem, because it is whatever list the `RunManager` hands out. If that list were a live view, `all` would follow every later change, and comparing it with `rm.allSettings` would prove nothing. It is probably a separate list, but calling `toList()` costs nothing and makes the comparison sound either way. The identity check goes into a small helper, since all three tests need it. The helper compares the names first, which also catches a missing or an extra configuration, because `zip` alone would silently ignore the surplus elements of the longer list.

The test without go.mod checks names, directory paths and kind after a single sync. It never reads `autoManagedConfigId`, so configurations made without an id would pass. The id is presumably how the next sync recognises its own configurations, so losing it would probably lead to duplicates or to configurations that are no longer updated. I want the ids "cmd/cli" and "cmd/srv" checked, followed by a second sync that must keep the same objects, the same paths and the `DIRECTORY` kind. I do not simulate a user change to `directoryPath` here, because these lines say nothing about how such a change is treated.

The last test has a similar gap around the name collision. It expects the names t, u, c1, c2, d and "d (1)", and then checks that the user configuration is still selected. If the sync wrote id d and package "m/d" into the user's own d and left "d (1)" empty, the list of names would be identical and the test would pass. With the new checks, `made` must have id "d" and package "m/d", while `taken` must have a null id and package "x". In that faulty case the very first of these checks finds null instead of "d" and fails.

The same place should also show that the user configuration for b keeps its package "m/b", because the test's promise to leave user configurations alone covers more than the id. I leave the package of c2 unchecked, since the nearby lines only state that its duplicate id is cleared.

A second sync in this mixed setup is the strongest extra case. If the new configuration for d were not recognised, the next sync would probably create another one beside it. The helper rejects that through the differing names. Afterwards the ids must still read a, null, c, null, null, d in list order, and the selection must still be the user's configuration. This catches a sync that is right once but drifts when it is repeated.

An alternative is to split the collision and repeat cases into separate tests. That would mean rebuilding the same setup of temporary, user and duplicate configurations, and the repeat sync is interesting precisely because it starts from the result of the first one. Keeping the additions next to the existing checks is shorter and leaves every current expectation in force. Two small readers for packages and managed ids keep the new comparisons to one line each, and a failed comparison then shows the whole list of values.

@@ -14,6 +14,16 @@
 class GoMainRunConfigurationSynchronizerTest {
   private fun project(vararg dirs: String) = GoProject(dirs.associate { "$it/m.go" to "package main\n" } + ("go.mod" to "module m\n"))
   private fun conf(s: RunnerAndConfigurationSettings) = s.configuration as GoApplicationConfiguration
+  private fun packages(all: List<RunnerAndConfigurationSettings>) = all.map { conf(it).`package` }
+  private fun managedIds(all: List<RunnerAndConfigurationSettings>) = all.map { conf(it).autoManagedConfigId }
+
+  // Compares by identity, so a recreated configuration with equal content does not pass. The names
+  // go first because zip would ignore a missing or an extra configuration.
+  private fun assertSameSettings(expected: List<RunnerAndConfigurationSettings>, actual: List<RunnerAndConfigurationSettings>) {
+    assertEquals(expected.map { it.name }, actual.map { it.name })
+    expected.zip(actual).forEach { (old, new) -> assertSame(old, new, "${old.name} was replaced") }
+  }
+
   private fun sync(p: GoProject, vararg ids: String) = GoMainRunConfigurationSynchronizer(p.project).run {
     applySync(prepareSync(ids.associateWith { p.file(it.trim()) }))
   }
@@ -22,7 +32,11 @@
   fun `sync creates one managed configuration per main package, then updates it`() = project("a", "b").use { p ->
     val rm = RunManager.getInstance(p.project)
     sync(p, "a", "b")
-    val all = rm.allSettings
+    // A copy, so that later changes in the RunManager cannot show up in it.
+    val all = rm.allSettings.toList()
+    // With go.mod a new configuration names the module's package from the first sync on.
+    assertEquals(listOf("m/a", "m/b"), packages(all))
+    assertTrue(all.none { conf(it).kind == GoApplicationConfiguration.Kind.DIRECTORY })
     assertEquals(listOf("a", "b"), all.map { it.name })
     assertEquals(listOf("a", "b"), all.map { conf(it).autoManagedConfigId })
     // No configuration was selected before, so the first one made becomes selected.
@@ -31,17 +45,26 @@
     // same settings objects.
     conf(all[1]).`package` = "x"
     sync(p, "a", "b")
-    assertEquals(all, rm.allSettings)
-    assertEquals("m/b", conf(all[1]).`package`)
+    assertSameSettings(all, rm.allSettings)
+    assertEquals(listOf("a", "b"), managedIds(all))
+    assertEquals(listOf("m/a", "m/b"), packages(all))
   }
 
   @Test
   fun `without go mod each main package gets a directory configuration`() =
     GoProject(mapOf("cmd/srv/main.go" to "package main\n", "cmd/cli/main.go" to "package main\n")).use { p ->
+      val rm = RunManager.getInstance(p.project)
+      val dirs = listOf("cli", "srv").map { p.file("cmd/$it").path }
       sync(p, "cmd/cli", "cmd/srv")
-      val all = RunManager.getInstance(p.project).allSettings
+      val all = rm.allSettings.toList()
       assertEquals(listOf("cli", "srv"), all.map { it.name })
-      assertEquals(listOf("cli", "srv").map { p.file("cmd/$it").path }, all.map { conf(it).directoryPath })
+      assertEquals(listOf("cmd/cli", "cmd/srv"), managedIds(all))
+      assertEquals(dirs, all.map { conf(it).directoryPath })
+      assertTrue(all.all { conf(it).kind == GoApplicationConfiguration.Kind.DIRECTORY })
+      // The next sync keeps both settings objects, and they still point at their directories.
+      sync(p, "cmd/cli", "cmd/srv")
+      assertSameSettings(all, rm.allSettings)
+      assertEquals(dirs, all.map { conf(it).directoryPath })
       assertTrue(all.all { conf(it).kind == GoApplicationConfiguration.Kind.DIRECTORY })
     }
 
@@ -74,6 +97,20 @@
     // The new configuration for d is named "d (1)" because d is already taken.
     assertEquals(listOf("t", "u", "c1", "c2", "d", "d (1)"), rm.allSettings.map { it.name })
     assertSame(user, rm.selectedConfiguration)
+    // The new configuration gets the id and package for d. The user ones keep their own packages.
+    val all = rm.allSettings.toList()
+    val taken = all.single { it.name == "d" }
+    val made = all.single { it.name == "d (1)" }
+    assertEquals("d", conf(made).autoManagedConfigId)
+    assertEquals("m/d", conf(made).`package`)
+    assertNull(conf(taken).autoManagedConfigId)
+    assertEquals(listOf("m/b", "x"), packages(listOf(user, taken)))
+    // Another sync recognizes all of them, so it adds nothing and changes neither ids nor selection.
+    sync(p, "a", "b", "c", "d")
+    assertSameSettings(all, rm.allSettings)
+    assertEquals(listOf("a", null, "c", null, null, "d"), managedIds(all))
+    assertEquals(listOf("m/b", "x"), packages(listOf(user, taken)))
+    assertSame(user, rm.selectedConfiguration)
     // normalizeMainPackageId trims an id and turns a blank one into null.
     assertEquals("x", normalizeMainPackageId(" x "))
     assertNull(normalizeMainPackageId(" "))
